When a port's photo grid comes up empty, nothing in the device log says whether its photos were requested, for which port and list, or why the request was skipped. Make each of these outcomes traceable in the log, without changing when photos are fetched.

When the view is created, one condition decides whether fetchPhotos is called: arguments must exist and savedInstanceState must be null. If either part fails, the method ends silently, so a fragment built without arguments looks the same as an ordinary recreation. The call itself is just as quiet, and a missing string goes straight to the presenter. That can happen: the activity hosting this grid takes the list id from an intent extra, which is null when the extra is absent.

I split the condition into its three outcomes and give each one message. Missing arguments get a warning, because the fragment then has neither a port nor a list to ask for. Recreation is normal, so it gets a debug message naming the port. The fetch gets a debug message with both values, written just before the call so that it survives even if the call throws. I considered a single message after the existing condition, but it would leave the reader to work out which half failed. I also don't warn on a null list id, since the presenter may accept one; printing the value is enough.

Take a fresh view with slug "bergen" and no list id. Today fetchPhotos receives "bergen" and null and this method records nothing. With the new lines it receives the same two values, and the log reads "Fetching photos: port=bergen, photoListId=null". If the same fragment is recreated with saved state, there is still no fetch, but the log says "View recreated, photos not fetched again: port=bergen". With null arguments the warning appears whether or not there is saved state, because that check comes first.

A test should pin down that fetchPhotos is called once with the argument values on a fresh view, and never in the other two cases. Any plain JVM test that reaches this method needs android.util.Log stubbed or provided, which still has to be checked. The tag is a literal of 22 characters, within the 23 that older Android versions allow.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import nucleus.factory.RequiresPresenter;
@@ -19,6 +20,8 @@
 
 @RequiresPresenter(PortPhotosListFragmentPresenter.class)
 public class PortPhotosListFragment extends PhotosListFragment<PortPhotosListFragmentPresenter> {
+
+    private static final String TAG = "PortPhotosListFragment";
 
     /**
      * Public, unlike the photo list id key, which is written here as a literal.
@@ -38,10 +41,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fetch is skipped when there are no arguments or when the fragment is being
-        // recreated.
-        if (getArguments() != null && savedInstanceState == null) {
-            getPresenter().fetchPhotos(getArguments().getString(PORT_SLUG_ARG),
-                                       getArguments().getString("PHOTO_LIST_ID_ARG"));
+        // recreated. Each outcome is logged, so an empty grid can be traced.
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "No arguments, photos not fetched");
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "View recreated, photos not fetched again: port=" + args.getString(PORT_SLUG_ARG));
+        } else {
+            final String portSlug = args.getString(PORT_SLUG_ARG);
+            final String photoListId = args.getString("PHOTO_LIST_ID_ARG");
+            Log.d(TAG, "Fetching photos: port=" + portSlug + ", photoListId=" + photoListId);
+            getPresenter().fetchPhotos(portSlug, photoListId);
         }
     }
 
